When a user taps a link inside the invite description, the page navigates away from the template inside the hidden-template WebView. The invite text is lost, and the description is requested again for a page that cannot show it. Web links in the description should open in an external browser instead, leaving the invite page intact.

In `initData`, the WebView gets a `WebViewClient` that only overrides `onPageFinished`, which calls `mPresenter.getInviteDescInfo()`. The description reaches the page as HTML through `show_content`, so it can contain anchors. With a client set and no `shouldOverrideUrlLoading`, the WebView loads a tapped link in place.

That causes several problems. The template is replaced, so the reward description disappears. When the new page finishes, `onPageFinished` fires again and the description is fetched a second time. `onGetInviteDescSuccess` then runs `javascript:show_content(...)` against a page that probably has no such function. The back key also just finishes the activity rather than returning to the description.

A tap on `https://example.org/rules` therefore ends with the external page shown and a wasted request. With the change, a system `ACTION_VIEW` intent opens that address, and the WebView keeps the template with the injected text.

I keep the override narrow: only `http://` and `https://` URLs are handed out. Anything else falls through to `super.shouldOverrideUrlLoading`, which lets the WebView load it as it does today. Intercepting every URL would risk breaking anchors or schemes the template itself may use.

A few alternatives don't fit. Blocking navigation outright would make links in the description useless. Loading them in the same WebView and restoring the template on back would need history handling and a guard in `onPageFinished`, which is much heavier.

The app's own loads are unaffected. The `file:///android_asset/...` template and the `javascript:` call are started with `loadUrl` from code, and those loads do not pass through `shouldOverrideUrlLoading`. The initial fetch and the content injection therefore behave as now.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `UIUtils.showToast`, the same way the copy handler reports its result. The new intent and exception types need imports for `Uri` and `ActivityNotFoundException`.

A test should pin down three things:
- Tapping an https link starts a view intent with that exact URI and returns true.
- A non-web URL returns the default result.
- `getInviteDescInfo` is called only once per screen.

@@ -8,7 +8,9 @@
  */
 package com.belbeza.lovehj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +88,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPresenter.getInviteDescInfo();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links tapped in the description open outside, so the template page and its
+                // show_content function stay loaded and the description is not requested again.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        UIUtils.showToast("无法打开链接");
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
